When a catalog is still updating and its item event never arrives, the hub can keep showing its loading state indefinitely. Let callers of loadCatalog optionally limit the wait in seconds, after which loading ends as if no items came and later items are ignored. Calls without a limit behave as today.

For an updating catalog, loadCatalog posts true to isLoading and then waits on the event bus for the first CatalogWithItems event of that catalog. The only fallback is the default value given to first, and that is emitted only when the stream completes. An event bus probably never completes while the app is running, so an update that ends without an item event leaves the flag at true for as long as the view model lives.

I want the limit to sit on the wait itself. Single.timeout with a fallback source suits this, because the chain already has a value that means "nothing arrived": an event for the catalog with an empty item list. Reusing that value for the timeout sends it through the same subscriber as a real event, so no separate error path is needed. A standalone timer that clears isLoading would be weaker, since it could fire after the event had arrived and switch off the flag of a newer load. The timeout has to come before observeOn, because it fires on a background scheduler and the result must still reach the subscriber on the main thread.

The limit is a nullable parameter that defaults to null, and in that case the chain gets no timeout at all. LocalStoreHubFragment calls loadCatalog with only a service, so it keeps compiling and keeps its unlimited wait. I also add @JvmOverloads so that the one-argument method remains available to Java code. The cost of a limit is that the wait is over once it passes: an item event arriving later no longer triggers anything here, and the KDoc should say so.

Take an updating catalog whose event never comes. Today isLoading becomes true and stays there; with a limit of 10, the empty event is emitted after 10 seconds and loading ends. If the event arrives after 3 seconds, it is used in both versions and the timeout is dropped. Tests should pin down both cases, a late event after the limit, and a call without a limit that is still waiting after a long virtual time.

@@ -1,7 +1,8 @@
 /*
  * Drives the publications hub's loading flag and state from the event bus: a checked pairing event
  * loads that service's catalog, and a flag event resets the hub state. When a catalog is still
- * updating, the view model waits for its first item event before clearing the loading flag. All
+ * updating, the view model waits for its first item event, or until the caller's wait limit
+ * passes, before clearing the loading flag. All
  * subscriptions share one disposable container, which is cleared together with the view model.
  */
 package publications.hub
@@ -15,8 +16,10 @@
 import app.events.ServicePairEvent
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.BiConsumerSingleObserver
+import java.util.concurrent.TimeUnit
 
 class PublicationsHubViewModel: ViewModel() {
 
@@ -41,16 +44,26 @@
                 })
     }
 
-    fun loadCatalog(service: Service) {
+    /**
+     * If [maxWaitSeconds] is given, the wait for an updating catalog ends after that many seconds
+     * as if no items came, and a later item event is ignored. Null means no time limit.
+     */
+    @JvmOverloads
+    fun loadCatalog(service: Service, maxWaitSeconds: Long? = null) {
         // When the registry returns a null catalog, nothing happens.
         CatalogRegistry.getOrCreateCatalog(service,false)?.let { catalog ->
             if (catalog.isUpdating()) {
                 isLoading.postValue(true)
-                // Takes the first item event for this catalog; if the stream completes before one
-                // arrives, an event for the catalog with an empty item list is emitted instead.
+                // Takes the first item event for this catalog; if the stream completes or the wait
+                // limit passes before one arrives, an event with an empty item list is emitted instead.
+                val noItems = CatalogWithItems(catalog, emptyList())
                 EventBus.instance.listen(CatalogWithItems::class.java)
                         .filter { it.catalog == catalog }
-                        .first(CatalogWithItems(catalog, emptyList()))
+                        .first(noItems)
+                        .let { wait ->
+                            if (maxWaitSeconds == null) wait
+                            else wait.timeout(maxWaitSeconds, TimeUnit.SECONDS, Single.just(noItems))
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(BiConsumerSingleObserver<CatalogWithItems> { result: CatalogWithItems?, throwable: Throwable? ->
                             result?.also {
